Disposing what `observeText` returns stops the callback, but the `TextChangeWatcher` it registered stays on the `EditText`. From then on every keystroke still copies the whole text for nobody, and a screen that observes and disposes the same field repeatedly collects one dead watcher each time.

Disposing should end the observation completely, so that the field soon carries nothing from it. It must be safe from inside the callback, from any thread and more than once, and a kept, disposed `Disposable` must not hold on to the view. What the callback receives while it is active stays as it is.

`observeText` sets up two things and hands back a handle to only one of them. It subscribes the callback to `bar.subject`, and inside `also` it adds a new `TextChangeWatcher` to the field. The `Disposable` it returns is the one from `subscribe`, so disposing it detaches the observer from the subject and nothing else. The watcher is created inline as an argument of `addTextChangedListener`, so no caller can get hold of it to remove it either.

The cost shows on a field that outlives its observers. Say a screen calls `observeText` and disposes the result three times on the same `EditText`, then observes a fourth time. Under the present lines the field has four watchers from this function. When the user types a, each of them turns the text into the string "a", stores it and pushes it to its own subject, yet only the fourth subject has an observer. With the new lines, once the three removals have run, only the fourth watcher is left and the text is copied once. The callback sees "a" exactly once in both cases, so this is wasted work and retained objects, not wrong output.

The cure is a `Disposable` that owns both halves. I give the watcher a name, register it, and return a small private class, `TextObservation`, that holds the field, the watcher and the subscription. The order of setup stays: subscribe first, so the callback still gets the seeded empty string before the watcher is attached, and then `addTextChangedListener`. The return type is still `Disposable`, so the function's signature does not move.

A `CompositeDisposable` with the subscription and a removal action would be shorter, but it answers `isDisposed` differently. If the callback throws, RxJava's lambda observer disposes itself, and the returned object reports that today; a composite would go on saying it is active until someone calls `dispose`. So `TextObservation` passes `isDisposed` straight to the subscription. For the same reason `dispose` does not return early when the subscription is already disposed: in that situation the watcher is still attached and has to come off.

The delicate part is when to remove. A caller may well dispose from inside its own callback, for instance to react only to the first edit, and that callback runs while `TextView` is notifying its watchers. As I understand the platform, `TextView` walks its list by index up to a size it read beforehand. With two watchers at indexes 0 and 1, removing the one at index 0 during its own call leaves one entry, and the lookup at index 1 then fails. Calling `removeTextChangedListener` directly in `dispose` would therefore turn a harmless pattern into a crash.

Posting the removal to the main looper avoids that, because the posted block runs only after the current notification has finished. It also covers a `dispose` called from a background thread, which works today since it touches only the subscription, and which must not start modifying the view's list from the wrong thread. I prefer a `Handler` on the main looper to the view's own `post`, because a view that is not attached to a window may hold its posted work until it is attached, which may never happen. The subscription itself is still disposed immediately, so nothing reaches the callback in the short gap before the removal.

Holding the field in the returned object brings a new risk. Callers often keep a `Disposable` in a property after disposing it, and that would now keep the view, and probably its activity, alive. I keep the field in an `AtomicReference` and take it out with `getAndSet(null)`. After the first `dispose` the object no longer refers to the view, and a second or concurrent call finds null and posts nothing.

If a caller disposes and immediately observes the same field again, the new watcher is added before the old one is removed. That is fine, since each call creates its own `TextChangeWatcher` and the removal names that exact instance. The header comment says the `Disposable` only ends the subscription, which becomes too little, so it has to mention the watcher and the posted removal.

A test needs a real or simulated `EditText` and a main looper it can drain. It should pin down that after `dispose` and a drained looper the watcher is no longer on the field, and that the callback gets nothing more even before draining. It should also dispose from inside the callback with a second watcher registered later on the same field, and check that the second watcher is still notified of that change. A last case should call `dispose` twice and then observe again, expecting the new callback to get the empty string followed by the typed text.

@@ -2,15 +2,20 @@
  * Turns edits in an EditText into callbacks through an RxJava BehaviorSubject. observeText
  * subscribes the callback to a fresh ObservableValue, then registers a TextChangeWatcher whose
  * onTextChanged stores the full text and pushes it to the subject; the before and after hooks get
- * no-op lambdas. The returned Disposable ends the subscription.
+ * no-op lambdas. The returned Disposable ends the subscription at once and takes the watcher off
+ * the field; that removal is posted to the main thread, so it is safe to dispose from inside the
+ * callback or from another thread.
  */
 package sdk.core.common.ui.widget
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 object TextChanges {
     @JvmStatic
@@ -27,16 +32,15 @@
         // Seeded with an empty string, not the field's current text, and BehaviorSubject replays
         // it on subscribe, so the callback first receives an empty string.
         val bar = ObservableValue("")
-        return bar.subject.subscribe { text(it) }.also {
-            addTextChangedListener(
-                TextChangeWatcher(
-                    beforeTextChange = beforeTextChangeCommand,
-                    bar = bar,
-                    onTextChange = onTextChangeCommand,
-                    afterTextChange = afterTextChangeCommand,
-                )
-            )
-        }
+        val subscription = bar.subject.subscribe { text(it) }
+        val watcher = TextChangeWatcher(
+            beforeTextChange = beforeTextChangeCommand,
+            bar = bar,
+            onTextChange = onTextChangeCommand,
+            afterTextChange = afterTextChangeCommand,
+        )
+        addTextChangedListener(watcher)
+        return TextObservation(this, watcher, subscription)
     }
 
     class TextChangeWatcher(
@@ -70,6 +74,33 @@
         }
     }
 
+    /**
+     * Ends the subscription and takes the watcher off the field. The field is referenced only
+     * until the first dispose, so keeping a disposed instance does not keep the view.
+     */
+    private class TextObservation(
+        editText: EditText,
+        private val watcher: TextWatcher,
+        private val subscription: Disposable
+    ) : Disposable {
+        private val observedField = AtomicReference<EditText?>(editText)
+
+        override fun dispose() {
+            subscription.dispose()
+
+            // Not guarded by isDisposed: the subscription also ends by itself when the callback
+            // throws, and the watcher is still attached then.
+            val editText = observedField.getAndSet(null) ?: return
+            // Posted, because the field may be notifying its watchers right now and must not
+            // have its list changed meanwhile.
+            Handler(Looper.getMainLooper()).post {
+                editText.removeTextChangedListener(watcher)
+            }
+        }
+
+        override fun isDisposed(): Boolean = subscription.isDisposed
+    }
+
     class ObservableValue<T : Any>(
         var value: T
     ) {
